In edit mode a reader can only pick books one at a time, or have the whole selection replaced from a list. There is no select-all for the books on display, and nothing tells the screen whether they are all already selected. On a long shelf that is tedious. A screen should be able to tell the delegate which books are on display, select or deselect all of them in one action, and observe whether they are all selected. Selected books that are not on display must be kept, and an empty shelf must never count as fully selected.

The delegate keeps the mode flag and the selected IDs in one `EditModeState` behind `_state`, and publishes each as its own eager `StateFlow`. The selection can change in two ways: `onBookSelectionChanged` takes a single `contentId` and a flag, and `updateSelectionState` replaces the selection from a nullable list. Neither one means "everything on the shelf in front of me". The delegate also has no idea which books are on display, so it cannot say whether the selection already covers them. A select-all button needs both facts: one for its action and one for its label.

A screen could imitate this today, but badly. Suppose books a, b and c are on display and the selection is x and a, where x is probably a book hidden by a filter or held in another group. Calling `onBookSelectionChanged` for b and then for c ends with x, a, b and c, but it takes two separate writes, and a collector may see x, a and b in between. Passing a, b and c to `updateSelectionState` takes one write but drops x. With the new action, x and a become x, a, b and c in a single update, and a second press leaves only x.

So the delegate has to hold the IDs on display. I considered passing them as an argument to the toggle, which would avoid the extra state. That serves the action but not the label, because the all-selected answer must also change when the shelf itself changes, with no press at all. If a and b are on display and both selected, the answer is true. When d arrives on the shelf it has to become false, although the selection has not moved. That calls for an observable input, so `_selectableBookIds` is a second `MutableStateFlow`, and `isAllSelected` combines it with `selectedBookIds`.

I keep that set out of `EditModeState`. The state class lives elsewhere, and it describes what the user has chosen, not what the screen shows. Leaving edit mode clears the selection, but the books on display are still on display, so the selectable set should survive an exit. Keeping it separate gives that without any special handling: the next time the user enters edit mode, select-all works without the screen having to report its books again.

The toggle must decide its direction from `_state` and not from `isAllSelected.value`. The derived flows are filled by coroutines in the injected scope, so their values can trail a write by a moment. If a user ticks the last book and presses the button at once, a trailing false would make the toggle add IDs that are already there, and the press would appear to do nothing. Checking inside the `_state.update` lambda uses the selection that is about to be replaced. I read the selectable set inside the lambda too, so a retry after a competing write also picks up the latest books. The set is copied with `toMutableSet` before it is changed, so the shared set is never altered in place.

The comparison itself lives in one small private function used by both the flow and the toggle, because the label and the action must never disagree on what "all" means. It has one trap: `containsAll` with an empty argument returns true, so an empty shelf would report everything selected. The function therefore requires the selectable set to be non-empty. Pressing the toggle on an empty shelf then takes the adding branch with nothing to add, and the selection stays as it was. Selected IDs outside the selectable set do not count against the answer, which matches the toggle leaving them alone.

Reporting new books does not prune the selection. Dropping selected IDs that vanish from the list is tempting, but a list can shrink because of a filter as easily as because of a deletion, and the delegate cannot tell the two apart. Duplicate IDs in the reported list collapse in `toSet`, the same way `updateSelectionState` treats its input.

Existing callers are unaffected. `BookGroupViewModel` and the shelf view models obtain the delegate with a scope and call `onEnterEditMode` and `onExitEditMode`; the constructor and both methods keep their signatures. A screen that never reports its books simply sees `isAllSelected` stay false. The header comment does need to change, since it speaks of two derived flows and two ways to change the selection, and both counts become wrong.

A test should pin the x and a example in both directions, including that x survives each press. It should also check that the answer is false for an empty selectable set, that it turns from true to false when d joins a and b, and that it turns false after an exit while a later toggle still selects the same books. One more case worth having is ticking the last book and toggling straight away, without letting the derived flows catch up, and expecting the displayed books to be deselected.

@@ -1,10 +1,13 @@
 /*
- * Holds edit-mode state in one MutableStateFlow and exposes two read-only StateFlows derived from
- * it, so callers see the mode flag and the selected IDs separately while every write goes through
- * _state.update. Entering edit mode only sets the flag. Leaving it also clears the selection. The
- * selection can change one ID at a time or be replaced from a list. Both derived flows start
- * eagerly in the injected scope, so they hold current values even with no collectors, and they
- * stop updating once that scope is cancelled.
+ * Holds edit-mode state in one MutableStateFlow and exposes read-only StateFlows derived from it,
+ * so callers see the mode flag and the selected IDs separately while every write to them goes
+ * through _state.update. Entering edit mode only sets the flag. Leaving it also clears the
+ * selection. The selection can change one ID at a time, be replaced from a list, or be toggled for
+ * all selectable IDs at once. The selectable IDs are the books on display; the screen reports them,
+ * they are kept apart from the selection, and they survive leaving edit mode. A third derived flow
+ * tells whether all of them are selected. All derived flows start eagerly in the injected scope, so
+ * they hold current values even with no collectors, and they stop updating once that scope is
+ * cancelled.
  */
 package jp.telbevo.reader.ui.delegate
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -26,6 +30,10 @@
     // 編集モードと選択済みIDリストの状態を保持する
     private val _state = MutableStateFlow(EditModeState(selectedBookIds = emptySet(), isEditMode = false))
 
+    // 表示中で選択対象になる書籍のIDを保持する
+    // 選択状態そのものではないので EditModeState には含めない
+    private val _selectableBookIds = MutableStateFlow<Set<String>>(emptySet())
+
     // 編集モードかどうかを公開するプロパティ
     // 他の状態と組み合わせて複雑な判定をせず、_state から直接参照する
     override val isEditMode: StateFlow<Boolean> = _state
@@ -36,6 +44,12 @@
     val selectedBookIds: StateFlow<Set<String>> = _state
         .map { it.selectedBookIds as Set<String> }
         .stateIn(scope, SharingStarted.Eagerly, initialValue = emptySet())
+
+    // 表示中の書籍がすべて選択済みかどうかを公開する
+    val isAllSelected: StateFlow<Boolean> =
+        combine(selectedBookIds, _selectableBookIds) { selected, selectable ->
+            coversAll(selected, selectable)
+        }.stateIn(scope, SharingStarted.Eagerly, initialValue = false)
 
     // 書籍選択状態の変更
     fun onBookSelectionChanged(contentId: String, isSelected: Boolean) {
@@ -74,6 +88,29 @@
         }
     }
 
+    // 表示中の書籍のIDを更新する。選択状態は変更しない
+    fun updateSelectableBookIds(contentIds: List<String>) {
+        _selectableBookIds.value = contentIds.toSet()
+    }
+
+    // 表示中の書籍をまとめて選択、または選択解除する
+    fun onToggleSelectAll() {
+        _state.update { currentState ->
+            // The direction is decided from currentState, not from isAllSelected, because the
+            // derived flow can trail the latest write. Selected IDs that are not selectable are
+            // kept either way.
+            val selectable = _selectableBookIds.value
+            val newSelected = currentState.selectedBookIds.toMutableSet().apply {
+                if (coversAll(this, selectable)) removeAll(selectable) else addAll(selectable)
+            }
+            currentState.copy(selectedBookIds = newSelected)
+        }
+    }
+
+    // containsAll is true for an empty argument, so an empty shelf is ruled out explicitly.
+    private fun coversAll(selected: Set<String>, selectable: Set<String>): Boolean =
+        selectable.isNotEmpty() && selected.containsAll(selectable)
+
     // 呼び出し側から `List<String>` で渡された値を受け取る updateSelectionState を定義して、内部的に `Set` に変換して `selectedBookIds` を更新する
     fun updateSelectionState(selectedBookIdsList: List<String>?) {
         // A null list clears the selection, and duplicate IDs collapse, so ["a","a","b"] becomes
